This object carries the server name, form name, field-value map, active-link entry and keywords for one bulk evaluation, but it only hands back the raw pieces. To find a single field value, a caller has to dig through the nested map by server name, then form name, then field id. When a level is missing, chained lookups fail instead of simply finding nothing. The same applies to the active-link name and to single keywords.

The object should answer these questions for its own server and form. Missing entries should come back empty or absent rather than failing. The existing getters must keep returning what they return today.

The class is a plain carrier. The constructor stores the server name, form name, group name, response, nested field-value map, expression evaluator, active-link entry and keyword map as given. Each getter returns the stored reference, and only the keywords can be swapped afterwards through setKeywords. The worker thread that receives one of these objects pulls every piece out through the getters into locals before doing anything. So the structure of the data is known only at the call sites, and each consumer has to rebuild that knowledge itself.

The awkward part is the field-value map. Its type is Map<String, Map<String, Map<Integer, Value>>>, and the field comment says it is read by server name, then form name, then field id. But the object already holds the server name and form name that decide which slice matters for this evaluation. Any code that wants "the value of field 7 for this form" must call getBulkFieldValueMap(), then get(serverName), then get(formName), then get(7). It has to remember that either of the first two lookups can return null. A chained call written without those checks throws a NullPointerException as soon as the map has no entry for the server or the form. That is an ordinary situation for a bulk run in which a form contributed no values.

Take a map holding {"srv" -> {"FormA" -> {7 -> v}}}, with serverName "srv" and formName "FormA". Today the caller gets v only by spelling out all three levels. If the same object instead carries formName "FormB", the second lookup yields null and a naive chain fails. With the new accessors, the object answers directly. Asking for field 7 on the first object gives v. Asking for field 8 gives null. Checking whether field 8 is present gives false. On the "FormB" object, the slice for the form comes back as an empty map and every field lookup gives null, with no exception.

I add one method that resolves the slice for the object's own serverName and formName. It returns Collections.emptyMap() when the outer map is null, when it has no entry for the server, or when the server has no entry for the form. Otherwise it returns Collections.unmodifiableMap over the real inner map. Two thin methods build on it: one for a single field value by id, and one that tells "present but null" apart from "absent" through containsKey. That distinction matters because a Value stored as null and a field that was never recorded are different facts in an evaluation.

I choose a read-only view over a copy on purpose. The class comment says arguments are kept by reference without copying, and the field comment says this map has the same type as the one BulkExpression reads. A copy would freeze the slice at the time of the call and could drift from the underlying map if the map is still being filled. The unmodifiable view stays live, costs nothing, and keeps callers from writing into the shared map through the convenience path. Anyone who really means to mutate can still use getBulkFieldValueMap(), which is unchanged.

The active-link entry has the same problem on a smaller scale. Callers receive a Map.Entry and have to know that the key is the name and the value is the BulkActiveLink. I add two accessors that return getKey() and getValue(), or null when no entry was supplied. The keywords get a single lookup by name that reads whichever map is current. It returns null when the map itself is null or has no such key. Because setKeywords replaces the whole map, this lookup must read the field each time rather than hold on to anything, and it does. I extend the keywords field comment to say so.

The lookups pass serverName and formName straight to Map.get. If either name is null, the result depends on the map implementation. The maps built for this are probably hash maps, where a null key is just another key, but I leave that behaviour to the underlying map rather than inventing a rule here. A field id of any int is boxed and looked up as it is, so a negative or unknown id simply yields null.

Nothing existing changes. The constructor signature, every current getter, setKeywords and toString stay exactly as they are. The call in the back-channel service that builds the object, and the thread that unpacks it, compile and behave as before. The only new import is java.util.Collections from the standard library. I update the class header comment and the bulkFieldValueMap field comment so that they describe the scoped lookups next to the existing by-reference note. Leaving them as they are would make the documentation incomplete about how the nested map is meant to be read.

Tests should pin down several things. Each missing level gives an empty slice: a null outer map, a missing server and a missing form. A present field returns its Value. An absent field returns null and reports false for presence. A field stored with a null Value reports true for presence and null for the value. The slice rejects put with UnsupportedOperationException yet reflects a value added to the underlying map afterwards. The active-link accessors return null for a null entry and the key and value otherwise. The keyword lookup sees the new map after setKeywords.

I considered putting these helpers in the worker thread instead. But the knowledge of which slice belongs to an evaluation is defined by the fields of this object, so the lookups belong next to those fields. Any other consumer of the same object then gets them without duplicating the three-level walk.

@@ -2,7 +2,9 @@
  * Carries the inputs for one bulk evaluation: server, form and group names, a BulkResponse, a
  * field-value map, a BulkExpression evaluator, one active-link entry and a keyword map. The
  * constructor stores every argument by reference without copying, and the getters hand the same
- * objects back. Keywords is the only field that can be replaced after construction.
+ * objects back. Keywords is the only field that can be replaced after construction. Scoped lookups
+ * resolve field values for this data's own server and form, the active-link name and link, and
+ * single keywords, returning empty or null results for missing entries instead of failing.
  */
 package com.prilevel.arsys.rest;
 
@@ -10,6 +12,7 @@
 import com.prilevel.arsys.rest.domain.bulk.BulkActiveLink;
 import com.prilevel.arsys.rest.domain.bulk.BulkResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class BulkData {
@@ -47,6 +50,30 @@
 		return bulkFieldValueMap;
 	}
 
+	/**
+	 * Returns a read-only view of the field values recorded for this data's server and form, or an
+	 * empty map when the nested map holds nothing for that pair.
+	 */
+	public Map<Integer, Value> getFormFieldValues() {
+		if (bulkFieldValueMap == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Map<Integer, Value>> forms = bulkFieldValueMap.get(serverName);
+		if (forms == null) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, Value> fields = forms.get(formName);
+		return fields == null ? Collections.<Integer, Value>emptyMap() : Collections.unmodifiableMap(fields);
+	}
+
+	public Value getFieldValue(int fieldId) {
+		return getFormFieldValues().get(fieldId);
+	}
+
+	public boolean hasFieldValue(int fieldId) {
+		return getFormFieldValues().containsKey(fieldId);
+	}
+
 	public BulkExpression getExEval() {
 		return exEval;
 	}
@@ -55,8 +82,20 @@
 		return bullkActiveLinkEntry;
 	}
 
+	public String getActiveLinkName() {
+		return bullkActiveLinkEntry == null ? null : bullkActiveLinkEntry.getKey();
+	}
+
+	public BulkActiveLink getActiveLink() {
+		return bullkActiveLinkEntry == null ? null : bullkActiveLinkEntry.getValue();
+	}
+
 	public Map<String, String> getKeywords() {
 		return keywords;
+	}
+
+	public String getKeyword(String name) {
+		return keywords == null ? null : keywords.get(name);
 	}
 
 	public void setKeywords(Map<String, String> keywords) {
@@ -69,13 +108,15 @@
 	private BulkResponse bulkResponse;
 	/**
 	 * Nested map of the same type that BulkExpression reads by server name, then form name, then
-	 * field id.
+	 * field id. getFormFieldValues, getFieldValue and hasFieldValue read the slice for serverName
+	 * and formName through a read-only view, so they see later changes to the same map.
 	 */
 	private Map<String, Map<String, Map<Integer, Value>>> bulkFieldValueMap;
 	private BulkExpression exEval;
 	private Map.Entry<String, BulkActiveLink> bullkActiveLinkEntry;
 	/**
-	 * Maps keyword names to values; setKeywords swaps the whole map rather than merging into it.
+	 * Maps keyword names to values; setKeywords swaps the whole map rather than merging into it, and
+	 * getKeyword always reads whichever map is current.
 	 */
 	private Map<String, String> keywords;
 
